Setting the service lock for a DDM can fail halfway and leave some DAs locked. The method takes locks while it is still looking up further DA pairs, so a missing DA, a failing query or a DA held by someone else ends the call with the earlier DAs still locked, and other service work on them may then be blocked. A lookup failure should leave nothing locked. If a DA refuses, the DAs already locked should be released again, unless the caller supplied the lock token, since that token may cover earlier locks. Callers should still get the same exceptions.

The service lock for a DDM is really a set of locks on DAs. The repair and remove branch starts from the DDM records at the location, the install branch from the baffle records. Both read a daPair from each record, query IBM.EssDA for that pair within the storage facility, and pass each DA's location to independentMMSetServiceLock.

The weakness is how those steps are interleaved. Each pass of the outer loop queries the DAs of one pair and locks them before the next pass begins. A second record can then fail its query, or find no DA and throw LockingException("Objects not found"), after the first pair is already locked. The comment above the repair loop says as much: nothing undoes calls already made for earlier DAs.

Take two DDM records with daPair 3 and 4, where pair 3 has DAs at A and B and pair 4 has none. Under the present lines, A and B are locked, then the lookup for pair 4 comes back empty and the exception goes out. The caller learns that locking failed, yet A and B are held. With all lookups done first, the same input throws the same not-found exception while no lock call has been made at all.

The second kind of failure comes from the lock call itself, and separating the phases does not cure it. Say pair 4 has DAs at C and D, and C is held by someone else. Today A and B are locked, C raises AlreadyLockedException, and D is never tried. Under the new lines the calls for A, B and C happen in that order, and when C refuses, B and then A are released before the exception carries on. Even a single pair shows the problem, since its second DA may refuse after its first was taken.

So I want two phases: collect every DA location into one Vector, then lock through that list with an undo on failure. Collecting first makes the read-only failures harmless, and the undo handles the rest. Undo alone would also cover lookup failures, but it would mean taking locks and handing them back for an error that could have been known beforehand, with a chance that the release fails.

The delicate point is the token. The method takes lockToken from propMap if there is one, and otherwise makes one that later calls using the same map will share. If a token came in, an earlier object in the same transaction may already have locked A under it. Releasing A because my call failed at C could then take away a lock that the earlier object still relies on. I don't know whether the inherited helper counts locks or simply records a token, so I should not assume that such a release is safe.

That is why the undo is limited to calls that had to make their own token. A token made here covers no earlier locks, so everything held under it was taken by this call. When the token was supplied, the locks stay where they are, as they do today, and whoever owns the token remains responsible for them. I record this in a boolean before the token is generated, because afterwards the two cases look the same.

Only the successful calls may be undone. The DA that refused probably belongs to another holder, so it must not be passed to the reset helper. I keep a count that goes up after each lock call returns, and use it both to tell whether the run finished and to bound the release loop. With A, B, C, D and a refusal at C the count is 2, so positions 1 and 0 are released. If the very first DA refuses, the count is 0 and the release loop does nothing.

The undo must not hide the original error. It runs in a finally block, and each release has its own catch that traces and moves on, so one failed release neither stops the others nor replaces the exception the caller needs to see. An AlreadyLockedException still arrives at its own catch clause, and any other exception is still wrapped in a LockingException. A DA whose release fails can remain locked; the failure trace names it, and that is as much as this method can do.

I considered dropping duplicate locations, since two records with the same daPair lead to the same DAs twice. Today that produces two lock calls per DA, and if the helper counts, a matching release may depend on the number of calls. I therefore keep the list as it comes, duplicates included, in lookup order. A fully successful call makes the same lock calls with the same arguments as before; only the later lookups move ahead of the first lock. The undo mirrors each call that was made.

The two branches carry nearly the same DA lookup, so it becomes one private method used by both, which saves making the same correction twice. The comment at the baffle query says that the repair branch reassigns whereClause. That stops being true, because the DA clause becomes a local of the shared lookup, so the comment has to change. The comment in the generic catch speaks of not-found exceptions thrown above, and needs widening since one of them now comes from the helper. The install branch's DA trace also loses a doubled space, which affects only the trace text.

An rvType that matches neither branch leaves the list empty, so the lock step makes no calls, which agrees with those types locking nothing now. Since the new methods are private, UpdateableDdm, which extends FruDDM, gains nothing it has to deal with, and the constructor and public signatures that callers use stay as they are.

One limit remains. The generated token stays in propMap after a failed call, so a retry with the same map counts as a call with a supplied token and gets no undo. Removing the token would make a following reset with that map fail for want of one, and cleanup code may well call it, so I prefer to leave the map alone. It should also be checked that the reset helper refuses a token that does not match the holder, though the undo only ever passes DAs that this call has locked.

A test should pin down the order of calls through a recording stand-in for the helpers. With pairs 3 and 4 and no DA for 4, it expects no lock call and a LockingException. With C refusing and no token in the map, it expects locks on A, B, C, releases of B and A, and AlreadyLockedException. The same refusal with a token supplied expects no release. A release that throws for B must still be followed by one for A, and the install types should repeat the first two cases starting from baffles.

@@ -73,6 +73,11 @@
         String locCode = (String)getProperties().get("LOCATION");
         String rvType = (String)propMap.get("rvType");
         String lockToken = (String)propMap.get("lockToken"); // get lock from the parameter if there is one
+        // A token made here covers no earlier locks, so a failed call may release what it locked.
+        // A token from the caller may already cover locks of other objects in the transaction.
+        boolean ownToken = (lockToken == null);
+        // Location codes of all DAs to lock, complete before the first lock is taken.
+        Vector daLocCodes = new Vector();
         // A new token is the current time in milliseconds as a decimal string, e.g. 123456789
         // becomes "123456789". Writing it back into propMap lets later calls that read lockToken
         // from the same map, such as mmResetServiceLock, use the same value.
@@ -123,38 +128,8 @@
 					throw new LockingException("Objects not found");
 				}
 
-				// Each DDM record leads to its own DA query; if two records carry the same daPair,
-				// the same DAs are passed to the helper again. Nothing here undoes calls already
-				// made for earlier DAs when a later query or call fails.
-				for ( int d = 0; d < ddmMaps.length; d++ ) {
-					//Look for DA with the same DA pair.
-					HashMap ddmProperty = (HashMap)ddmMaps[d];
-					// daPair arrives as a CtInt32; e.g. 3 with MTMS T-M*S gives daPair==3 &&
-					// storageFacilityMTMS=='T-M*S', with the number unquoted unlike the strings.
-					Integer daPair = new Integer(((CtInt32)ddmProperty.get("daPair")).getData());
-					whereClause = "daPair==" + daPair +
-									" && storageFacilityMTMS=='" + sfMtms+"'";
-
-					Vector daPropVector = new Vector();
-					daPropVector.add("locationCode");
-
-					// Only locationCode of each DA is fetched, since it is the only DA value
-					// passed on to the lock helper.
-					Map daMaps[] = QueryRMC.queryResourceManager("IBM.EssDA", daPropVector, whereClause, false);
-
-					if ( daMaps.length == 0 ) {
-						if ( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "!- FruDDM.mmSetServiceLock;" + "DA Objects not found.");
-						throw new LockingException("Objects not found");
-					}
-					for ( int i = 0; i < daMaps.length; i++ ) {						
-						HashMap daProperty = (HashMap)daMaps[i];
-						String daLocCode = ((CtString)daProperty.get("locationCode")).getData();
-						// Each DA location goes to the inherited helper with this call's rvType
-						// and the shared lockToken; the DDM location itself is never passed to it
-						// in this method.
-						MmIndependentFru.independentMMSetServiceLock(daLocCode, rvType, lockToken);
-					}
-				}
+				// Look for the DAs with the same DA pair.
+				addDaLocations(ddmMaps, sfMtms, daLocCodes);
             }
 
             // if MES originated request, get DA for the DDM that is being set.
@@ -167,41 +142,19 @@
 				// Use the same propVector as got used for the DDM Manager
 				Map baffMaps[] = QueryRMC.queryResourceManager("IBM.EssBaffle", propVector, whereClause, false);
 
-				// The baffle query reuses whereClause from the location step; it is still the
-				// location clause here because only the repair and remove branch reassigns it, and
-				// that branch does not run for install rvTypes.
+				// The baffle query uses the same location clause as the DDM query above.
 				if ( baffMaps.length == 0 ) {
 					if ( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "!- FruDDM.mmSetServiceLock;" + "BAFFLE  Objects not found.");
 					throw new LockingException("Objects not found");
 				}
 
-				for ( int m = 0; m < baffMaps.length; m++ ) {
-					//Look for DA with the same DA pair.
-					HashMap baffProperty = (HashMap)baffMaps[m];
-					// The baffle's daPair stands in the same role as the DDM's in the branch
-					// above, choosing which DAs are locked.
-					Integer daPair = new Integer(((CtInt32)baffProperty.get("daPair")).getData());
-					// Like the repair branch, this DA query is limited to this storage facility.
-					String whereClause1 = "daPair==" + daPair +
-									" && storageFacilityMTMS=='" + sfMtms+"'";
-
-					Vector daPropVector = new Vector();
-					daPropVector.add("locationCode");
-
-					Map daMaps[] = QueryRMC.queryResourceManager("IBM.EssDA", daPropVector, whereClause1, false);
-
-					if ( daMaps.length == 0 ) {
-						if ( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "!- FruDDM.mmSetServiceLock;" + "DA  Objects not found.");
-						throw new LockingException("Objects not found");
-					}
-					for ( int i = 0; i < daMaps.length; i++ ) {
-
-						HashMap daProperty = (HashMap)daMaps[i];
-						String daLocCode = ((CtString)daProperty.get("locationCode")).getData();
-						MmIndependentFru.independentMMSetServiceLock(daLocCode, rvType, lockToken);
-					}
-				}
+				// The baffle's daPair chooses the DAs, as the DDM's does in the branch above.
+				addDaLocations(baffMaps, sfMtms, daLocCodes);
 			}			
+
+            // Every lookup has succeeded by now, so only a lock call itself can still fail. The
+            // list is empty for an rvType that locks nothing.
+            lockDaLocations(daLocCodes, rvType, lockToken, ownToken);
         } catch (AlreadyLockedException e) {
             if (Trace.LEVEL >= 3) {
                 Trace.trace(TRACE_MASKD, "<-! FruDDM.mmSetServiceLock, exception caught: "+e);
@@ -216,11 +169,76 @@
                 Trace.trace(TRACE_MASKD, e);
             }
             // Covers RMC errors, a missing rvType, wrongly typed or absent properties from the
-            // casts and getData calls, and the not-found LockingExceptions thrown above.
+            // casts and getData calls, and the not-found LockingExceptions of the DDM, baffle and
+            // DA lookups.
             throw new LockingException(e);
         }
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- FruDDM.mmSetServiceLock()");
+    }
+
+    /**
+     * Adds the location codes of the DAs that share a DA pair with the given DDM or baffle records.
+     * This only queries RMC and takes no lock.
+     */
+    private void addDaLocations(Map pairMaps[], String sfMtms, Vector daLocCodes) throws Exception {
+        for (int p = 0; p < pairMaps.length; p++) {
+            // daPair arrives as a CtInt32; e.g. 3 with MTMS T-M*S gives daPair==3 &&
+            // storageFacilityMTMS=='T-M*S', with the number unquoted unlike the strings.
+            Integer daPair = new Integer(((CtInt32)pairMaps[p].get("daPair")).getData());
+            String whereClause = "daPair==" + daPair +
+                                    " && storageFacilityMTMS=='" + sfMtms+"'";
+
+            Vector daPropVector = new Vector();
+            daPropVector.add("locationCode");
+
+            Map daMaps[] = QueryRMC.queryResourceManager("IBM.EssDA", daPropVector, whereClause, false);
+
+            if (daMaps.length == 0) {
+                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "!- FruDDM.mmSetServiceLock;" + "DA Objects not found.");
+                throw new LockingException("Objects not found");
+            }
+            // Records with the same daPair add the same DAs again, one lock call for each.
+            for (int i = 0; i < daMaps.length; i++) {
+                daLocCodes.add(((CtString)daMaps[i].get("locationCode")).getData());
+            }
+        }
+    }
+
+    /**
+     * Locks the DAs in list order. If one of them fails and undoOnFailure is set, the DAs locked
+     * before it are released again. The exception of the failing DA reaches the caller either way.
+     */
+    private void lockDaLocations(Vector daLocCodes, String rvType, String lockToken, boolean undoOnFailure) throws Exception {
+        int locked = 0;
+        try {
+            while (locked < daLocCodes.size()) {
+                MmIndependentFru.independentMMSetServiceLock((String)daLocCodes.get(locked), rvType, lockToken);
+                locked++;
+            }
+        } finally {
+            if (undoOnFailure && locked < daLocCodes.size()) {
+                undoDaLocks(daLocCodes, locked, rvType, lockToken);
+            }
+        }
+    }
+
+    /**
+     * Releases the first "locked" DAs of the list, last one first. A failing release is only
+     * traced, so that the others are still tried and the original exception is kept.
+     */
+    private void undoDaLocks(Vector daLocCodes, int locked, String rvType, String lockToken) {
+        for (int i = locked - 1; i >= 0; i--) {
+            String daLocCode = (String)daLocCodes.get(i);
+            try {
+                MmIndependentFru.independentMMResetServiceLock(daLocCode, rvType, lockToken);
+            } catch (Exception e) {
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF, "!- FruDDM.undoDaLocks; DA " + daLocCode + " not released: "+e);
+                    Trace.trace(TRACE_MASKF, e);
+                }
+            }
+        }
     }
 
     /**
